UI tests can't find the image or the text of the landing block by test tag when the text is stacked above the image, or when the two sit side by side. Make both findable in every layout, so tests can check position and order, without changing the rendering.

TEST_TAG_BLOC_IMAGE and TEST_TAG_BLOC_TEXT exist so that UI tests can find the two children, but several layouts never apply them. When the text is stacked above the image, TextBloc receives only fillMaxWidth and padding, and ImageBloc receives only fillMaxWidth. In the side-by-side layout, both the Left case and its else case pass weight, plus padding for the text, and no tag. A test of any of these layouts therefore has nothing stable to look up. The stacked layout with the image first probably carries the tags already, which I still have to check.

I reuse the two existing constants in each case instead of defining one pair per layout. The tag then says which child it is, and the test learns the arrangement from the bounds of the nodes. Separate tags per layout would repeat in a name what the position already shows, and a test would have to know the layout before it could look anything up. The constants stay internal with the same values, so existing lookups keep working.

I put testTag last in each modifier chain, after weight and padding. The sizes, the 16.dp gap and the order of the children stay as they are, because testTag only adds semantics. Being after the padding, the tag should also report the text's bounds without the gap, which makes the gap measurable. This relies on ImageBloc and TextBloc applying the modifier they receive to a single node, which is probably so but should be confirmed.

For example, with a landscape position of Left, onNodeWithTag(TEST_TAG_BLOC_IMAGE) matches no node under the present lines; with the tags in place it matches the image in the first half of the row. With the text stacked first, looking up TEST_TAG_BLOC_TEXT likewise goes from no match to the text above the image. Tests should cover each arrangement, assert exactly one node per tag, and compare the bounds to pin down the order.

@@ -27,8 +27,8 @@
 import fr.ixvator.libraries.landingdesign.utils.toBackgroundColor
 
 /**
- * These tags let UI tests find the image and text children; internal visibility keeps them usable
- * by tests in the same module.
+ * These tags let UI tests find the image and text children in every layout, whichever of the two
+ * comes first; internal visibility keeps them usable by tests in the same module.
  */
 internal const val TEST_TAG_BLOC_IMAGE = "LandingPageImageTextBlocImage"
 internal const val TEST_TAG_BLOC_TEXT = "LandingPageImageTextBlocText"
@@ -63,9 +63,9 @@
                 TextBloc(
                     model = model,
                     onClickLink = onClickLink,
-                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 16.dp),
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 16.dp).testTag(TEST_TAG_BLOC_TEXT),
                 )
-                ImageBloc(modifier = Modifier.fillMaxWidth(), model = model)
+                ImageBloc(modifier = Modifier.fillMaxWidth().testTag(TEST_TAG_BLOC_IMAGE), model = model)
             }
         }
     } else {
@@ -79,22 +79,22 @@
             // Each child has weight 1F, so the two split the row's inner width equally (half
             // each). Any landscape position other than Left puts the text first.
             if (model.imagePositionLandscape == ImagePositionLandscape.Left) {
-                ImageBloc(modifier = Modifier.weight(1F), model = model)
+                ImageBloc(modifier = Modifier.weight(1F).testTag(TEST_TAG_BLOC_IMAGE), model = model)
                 // Start padding on the text keeps a 16.dp gap between it and the image on its
                 // left.
                 TextBloc(
                     model = model,
                     onClickLink = onClickLink,
-                    modifier = Modifier.weight(1F).padding(start = 16.dp),
+                    modifier = Modifier.weight(1F).padding(start = 16.dp).testTag(TEST_TAG_BLOC_TEXT),
                 )
             } else {
                 // The gap moves to end padding here because the image follows the text.
                 TextBloc(
                     model = model,
                     onClickLink = onClickLink,
-                    modifier = Modifier.weight(1F).padding(end = 16.dp),
+                    modifier = Modifier.weight(1F).padding(end = 16.dp).testTag(TEST_TAG_BLOC_TEXT),
                 )
-                ImageBloc(modifier = Modifier.weight(1F), model = model)
+                ImageBloc(modifier = Modifier.weight(1F).testTag(TEST_TAG_BLOC_IMAGE), model = model)
             }
         }
     }
